When a field definition changes its title, group or required flag, an existing value container keeps the old metadata. Rebuilding it from the Field throws away what the user entered. I want a way to bring a container up to date with its current Field definition while keeping the user's value whenever that value can still be held.

Today a FieldData gets its metadata from a Field in only one place, the static create(Field). It works out the type, replacing a null type with TYPE_EDIT_TEXT, builds a fresh subclass and then calls setDefault(f). Once a container exists, nothing ties it back to its Field. If the definition later changes its title or becomes required, callers have two options. They can rebuild through create(Field), which loses the stored value and replaces it with the default. Or they can call setFieldTitle, setGroupName and setRequired one at a time and work out the type rules themselves. isValid reads the required flag, so a container that keeps a stale flag reports the wrong validity.

I plan a single method that takes a Field and refreshes the title, group name and required flag in place, then calls setDefault(f). Because setDefault only fills an empty value, the user's input stays. The type decides which subclass holds the value, so the method cannot switch types. It also should not attach data to a different id. When the id or the effective type does not match, it changes nothing and returns false, and the caller can rebuild through create(Field) in that case. To use the same type rule as create(Field), I move the null-to-TYPE_EDIT_TEXT fallback into a small private helper and have both places call it. This keeps the two from drifting apart, and the comment in the other create overload stays true.

Example: a DataString with id "c", title "Color", required false and value "red". A Field arrives with id "c", a null type, title "Colour" and required true. Today one way to apply it is create(f), which gives a new container with the default value, and "red" is lost. With the new method the call returns true, the title becomes "Colour", required becomes true, and the value stays "red", so isValid is true. If the Field's type is TYPE_CHECK_BOX instead, the call returns false and the container keeps "Color", false and "red".

A test should cover a matching field with an empty value, where the default gets filled in. It should also cover a matching field with a value, where the value is kept and required is updated, plus a mismatched id and a mismatched type, where both return false and nothing changes. Nothing existing changes behaviour: create(Field) produces exactly the type it produced before.

@@ -53,12 +53,17 @@
     }
 
     public static FieldData<?> create(Field f) {
-        AdditionalFieldType type = f.getType() == null ? AdditionalFieldType.TYPE_EDIT_TEXT : f.getType();
+        AdditionalFieldType type = typeOf(f);
         FieldData<?> data = FieldData.create(f.getGroupName(), f.getTitle(), f.getId(), f.isRequired(), type);
         // Runs after create, so the new value starts out as the subclass's default for f whenever
         // isEmpty reports true.
         data.setDefault(f);
         return data;
+    }
+
+    private static AdditionalFieldType typeOf(Field f) {
+        // A field without a type is treated as plain text, matching what create(Field) builds.
+        return f.getType() == null ? AdditionalFieldType.TYPE_EDIT_TEXT : f.getType();
     }
 
     public abstract T deserialize(String value);
@@ -144,6 +149,18 @@
         if (isEmpty()) fieldValue = getDefaultValue(f);
     }
 
+    public boolean applyField(Field f) {
+        // Only a definition with the same id and the same type can keep this container, because the
+        // type decides which subclass holds the value; otherwise nothing changes and the caller
+        // should rebuild through create(Field).
+        if (!Objects.equals(fieldID, f.getId()) || typeOf(f) != type) return false;
+        fieldTitle = f.getTitle();
+        groupName = f.getGroupName();
+        required = f.isRequired();
+        setDefault(f);
+        return true;
+    }
+
     public void setFieldID(String id) {
         fieldID = id;
     }
